Once a new email address has been activated, the activation step does not remember it. If the user is still on the page, because the confirmation was closed some other way than its button, or because the code went out twice, submitting again sends a code that has already been used, and a refusal is presented as a failure although the address is active. After an activation succeeds, submitting again for that address should bring back the confirmation without another request, and a late answer for it should neither report an error nor confirm twice. Submitting a different address must work as before.

submit() treats every call as a first attempt. It shows loading, stores the typed cell, builds a ResetEmailParam and sends it. When the answer has errno 0, the callback saves response.email in AppContextHolder and opens the confirmation dialog, and finishWithResult(-1) runs only from that dialog's button. Nothing in the presenter records that the activation has happened, so the page and the presenter stay live and fully able to submit until that one tap arrives.

That gap matters in two situations. In the first, the dialog goes away without the button, for instance with the back key if the view's dialog is cancelable, which I would still have to check. The user is then on the code page with an active address and a spent code. In the second, submit() runs twice before the first answer returns. Two requests carry the same code, the first probably wins, and the second is probably refused.

Take address A and two quick submissions. The first answer has errno 0: A is saved and the dialog opens. The second answer has a non-zero errno, so today it goes to view.onError() and the final return false, as the comment above the switch says. The user sees an error state around a confirmation. If the second answer is also errno 0, the dialog opens a second time. With the new lines, the first answer sets activatedEmail to A, the second finds isActivated(newEmail) true and returns true before the switch, so neither onError() nor a second dialog follows.

Now take a dialog closed without its button, followed by another submission for A. Today that means loading, a new request with the used code and most likely a refusal. With the new lines, submit() reads A from the store, sees that it matches activatedEmail, shows the confirmation again and returns. The user gets the button that finishes the flow, which is the only thing still missing.

I remember the address and not a plain boolean. The presenter probably lives as long as one page, but nothing here guarantees it, and the new email comes from a shared store that an earlier step fills. With a boolean, a later submission for address B would be answered with a confirmation for an address that was never activated. Comparing addresses keeps B on the normal path: activatedEmail is A, the comparison is false, and the request goes out as it does now.

For the same reason the address is read once, at the top of submit(), and that local value serves the check, the request and the callback. If the callback read the store again when the answer arrived, it could pick up an address entered in the meantime and mark the wrong one as active. I record the submitted address and not response.email, because the submitted one is what the next submit() compares against, and the server may return a normalised form. What is saved in AppContextHolder is still response.email.

An alternative is an in-flight flag that refuses a second submit() until the first answer arrives. I decide against it because it has to be cleared on every way out of the callback, and the base callback may well have endings that reach neither onResponseReady nor onRequestFailed. A flag left set would lock the user out of retrying. It also would not help with the closed dialog, since by then nothing is in flight. Calling finishWithResult(-1) directly on success would solve that case, but it would take away the confirmation the flow deliberately waits on.

The order inside submit() matters. The check has to come before view.showLoading(null), because the early return sends nothing and so no callback would end the loading state. The dialog construction moves into showActivatedDialog(), since two places now need it, with the same title, message, button text and listener. A missing new email never counts as activated, so such a submission is still sent as today. onRequestFailed stays empty: a transport failure never sets activatedEmail, so a retry after one goes out normally.

Tests should pin down five things with a mocked view and model: a submission for A after errno 0 sends no second request, shows no loading and opens the dialog again; a non-zero errno for A arriving after success does not call onError(); a second errno 0 for A opens no further dialog; a submission for B after A is sent as usual; and a non-zero errno on the first attempt still calls onError() and leaves the next submission free to go out.

@@ -2,7 +2,9 @@
  * Submits the verification code that activates a new email address on the account and, on success,
  * saves the returned email and closes the flow through a confirmation dialog. submit builds its
  * request from the phone, token and new email already in the shared store and the ticket from
- * AppContextHolder, so earlier steps must have set them.
+ * AppContextHolder, so earlier steps must have set them. An address that this presenter has already
+ * activated is not submitted again, because its code is spent; the confirmation is shown again
+ * instead.
  */
 package com.didi.unifylogin.presenter;
 
@@ -20,12 +22,23 @@
 
 public class ActivateEmailPresenter extends BaseCodePresenter {
 
+    // The submitted address whose activation has succeeded, or null while there is none.
+    private String activatedEmail;
+
     public ActivateEmailPresenter(AccountActionView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void submit() {
+        // Read once, so that the check, the request and the callback all mean the same address.
+        final String newEmail = store.getNewEmail();
+        if (isActivated(newEmail)) {
+            // No request follows, so this must stay ahead of showLoading.
+            showActivatedDialog();
+            return;
+        }
+
         view.showLoading(null);
         // The cell typed in the view goes into the shared store before the request is built.
         store.setCell(view.getInputCell());
@@ -35,12 +48,18 @@
         ResetEmailParam param = new ResetEmailParam(context, getRequestId())
                 .setToken(store.getToken())
                 .setPhone(store.getPhone())
-                .setNewEmail(store.getNewEmail())
+                .setNewEmail(newEmail)
                 .setTicket(AppContextHolder.getInstance().getTicket())
                 .setCode(getCode());
         LoginRpcModel.getInstance(context).resetEmail(param, new LoginNetCallback<SetEmailResponse>(view) {
             @Override
             protected boolean onResponseReady(SetEmailResponse response, int showErrno, String showError) {
+                // An earlier request has already activated this address, so a late answer to a
+                // repeated one must neither report an error nor confirm a second time.
+                if (isActivated(newEmail)) {
+                    return true;
+                }
+
                 // Only errno 0 is handled here; any other value calls view.onError() and then
                 // reaches the final return false.
                 switch (response.errno) {
@@ -48,17 +67,8 @@
                         // The email is saved globally before the dialog appears, so it is already
                         // updated when the user dismisses it.
                         AppContextHolder.getInstance().setEmail(response.email);
-                        view.showDialog(context.getString(R.string.login_unify_activated_dialog_title),
-                                context.getString(R.string.login_unify_activated_dialog_msg),
-                                context.getString(R.string.login_unify_str_know_btn),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The flow finishes only when the user taps the dialog
-                                        // button, not when the response arrives.
-                                        view.finishWithResult(-1);
-                                    }
-                                });
+                        activatedEmail = newEmail;
+                        showActivatedDialog();
                         return true;
 
                     default:
@@ -76,4 +86,22 @@
             }
         });
     }
+
+    private boolean isActivated(String email) {
+        return email != null && email.equals(activatedEmail);
+    }
+
+    private void showActivatedDialog() {
+        view.showDialog(context.getString(R.string.login_unify_activated_dialog_title),
+                context.getString(R.string.login_unify_activated_dialog_msg),
+                context.getString(R.string.login_unify_str_know_btn),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flow finishes only when the user taps the dialog button, not when
+                        // the response arrives.
+                        view.finishWithResult(-1);
+                    }
+                });
+    }
 }
